Component resources are labelled text/javascript unless the name ends exactly in ".gif", ".png" or ".css". Web libraries often ship SVG icons, JPEG images, fonts, HTML templates and JSON files. These reach the browser with the wrong Content-Type, which breaks fonts and SVG images and triggers strict MIME checks. Upper-case extensions such as ".PNG" are mislabelled too. Served resources should get the right type for the common image, font, markup and data extensions, matched without regard to case. JavaScript stays the fallback, and the CSS handling stays as it is.

Today `handleRequest` sets a `Content-Type` header of text/javascript inside the ETag block. Later it calls `setContentType` only for names ending in ".gif" or ".png", and for ".css" in the branch that rewrites url() references. Every other resource keeps the JavaScript label. The checks use `res.endsWith` with lower-case literals, so "logo.PNG" is also sent as JavaScript. The cause is that the type choice is hard-wired to two image formats rather than driven by a mapping of extensions.

Two examples show the gap. A request with `_res=icons/check.svg` currently gets text/javascript. Browsers will not render an SVG image with that label when it is fetched directly, and with nosniff they refuse it outright. A request for `fonts/icons.woff2` gets the same label, so font loading can fail. After the change these get image/svg+xml and font/woff2. "img/logo.PNG" gets image/png instead of text/javascript, and "lib/jquery.js" still gets text/javascript.

I want a static table from lower-case extension to MIME type, plus a small private helper that takes the extension of `res` and looks it up. The call site then sets the type only when the helper finds one, and the existing text/javascript header remains the fallback. One option is more `endsWith` blocks in the same style, but a dozen of them would be noisy and would stay case-sensitive. Another is `URLConnection.guessContentTypeFromName`. Its built-in table varies by JVM and misses font types, so I prefer an explicit, predictable list. I keep css out of the table because the css branch already sets text/css and has to stay a separate path for the url() rewriting. Adding css to a case-insensitive table would label ".CSS" as text/css without rewriting its references. That inconsistency is better avoided, so ".CSS" keeps today's behaviour.

For the table I take gif, png, jpg, jpeg, svg, ico, html, htm, json, woff, woff2 and ttf. The gif and png entries give exactly the types the removed checks set, so existing lower-case requests are unchanged. The table is private static final, like the patterns are static. It stays private so that `MultiComponentResource` and other subclasses see no new surface.

The helper looks for the last '.' and the last '/' in `res`. If there is no dot, or the last dot comes before the last slash ("v1.2/readme"), the name has no extension and the helper returns null. Otherwise it lower-cases the text after the dot with `Locale.ROOT`, so a default locale such as Turkish cannot bend the result. That needs an import of `java.util.Locale`. A trailing dot gives an empty extension, which is not in the table, so the result is null. A name like "x/.png" yields "png", which matches what `endsWith(".png")` does today.

The lookup happens after the ETag block, where the gif and png checks are now, so the 304 path is unaffected. That path returns before any type other than the default is applied, as it does today. In the NoSuchAlgorithmException fallback no default header is set. Known extensions now get their type there as well, and unknown ones still get none. That is no worse than before.

The comment in the digest block says the later checks override the default "for gif, png and css". That becomes false, so I update it to refer to the table and the css branch. Nothing about the response body, the ETag value, the error handling or the return values changes. Callers that check the boolean from `handleRequest` see the same results.

A test should request resources with the new extensions and check their Content-Type values. It should confirm that ".gif", ".png" and ".js" keep their current types. It should check that upper-case ".PNG" maps to image/png, and that a name with a dot only in a folder ("a.b/c") and a name with no extension fall back to text/javascript. It should also check that ".css" still goes through the rewriting branch with text/css.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
@@ -45,6 +46,28 @@
 	 * Pattern for the scheme that starts an absolute url
 	 */
 	static Pattern s_schemepat = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+	/**
+	 * Content types for resources that are streamed unchanged, keyed by lower case extension.
+	 * Anything not listed keeps text/javascript.  css is not listed because it is served by
+	 * its own branch that rewrites url() references.
+	 */
+	private static final Map<String, String> s_contenttypes = new HashMap<String, String>();
+
+	static {
+		s_contenttypes.put("gif", "image/gif");
+		s_contenttypes.put("png", "image/png");
+		s_contenttypes.put("jpg", "image/jpeg");
+		s_contenttypes.put("jpeg", "image/jpeg");
+		s_contenttypes.put("svg", "image/svg+xml");
+		s_contenttypes.put("ico", "image/x-icon");
+		s_contenttypes.put("html", "text/html");
+		s_contenttypes.put("htm", "text/html");
+		s_contenttypes.put("json", "application/json");
+		s_contenttypes.put("woff", "font/woff");
+		s_contenttypes.put("woff2", "font/woff2");
+		s_contenttypes.put("ttf", "font/ttf");
+	}
 
 	/**
 	 * Collection of components names and the url prefixes that are used to construct
@@ -209,8 +232,8 @@
 						// string, so a header listing several tags, or a weak tag, never matches.
 						etag = '"' + etag + '"';
 						response.setHeader("ETag", etag);
-						// Every resource starts as text/javascript; the extension checks below
-						// override this for gif, png and css.
+						// Every resource starts as text/javascript; the extension lookup below
+						// overrides this for the types in s_contenttypes, and the css branch for css.
 						response.setHeader("Content-Type", "text/javascript");
 
 						String inm = request.getHeader("If-None-Match");
@@ -231,12 +254,9 @@
 
 				InputStream cur = in;
 
-				if (res.endsWith(".gif")) {
-					response.setContentType("image/gif");
-				}
-
-				if (res.endsWith(".png")) {
-					response.setContentType("image/png");
+				String type = contentTypeFor(res);
+				if (type != null) {
+					response.setContentType(type);
 				}
 
 				// TODO: This only needs to care about hardcoded paths for url()
@@ -370,6 +390,21 @@
 		resurl += "&_res=" + URLEncoder.encode(resource);
 
 		return resurl;
+	}
+
+	/**
+	 * Look up the content type of a resource by its extension, ignoring case. Example:
+	 * "img/Logo.SVG" gives "image/svg+xml". Returns null when there is no known extension.
+	 */
+	private static String contentTypeFor(String res) {
+
+		int dot = res.lastIndexOf('.');
+		// A dot before the last slash belongs to a folder name, not to the resource.
+		if ((dot < 0) || (dot < res.lastIndexOf('/'))) {
+			return null;
+		}
+
+		return s_contenttypes.get(res.substring(dot + 1).toLowerCase(Locale.ROOT));
 	}
 
 	/**
